The metadata header card is hard to use with a screen reader. Tag, note, title and brief are all shortened to fit, and the shortened text is all that assistive technology receives, so a long title or brief can never be heard in full. The tag and note are also read from their upper-cased form, and the note carries slashes and a bracketed "(CC)" that only make sense to the eye. Screen reader users should get each label's complete wording in a form that speaks naturally. What appears on screen must stay exactly as it is.

Today updateMetadata gives each of the four labels one string, and that string serves both eye and ear. The title goes through truncateToWidth with a limit of 50 and so does the description, while the tag and the note are upper-cased first and then cut to the same limit. None of these calls sets a content description, so a screen reader falls back on the text of each TextView, which is the shortened one.

The cutting is reasonable visually, because this is a header card with little room for text. It is a poor fit for speech, where there is no width to run out of. A brief well over the limit loses its ending, and nothing in these lines offers the rest of it elsewhere on the card. Upper case is a second, smaller problem, since some speech engines spell out short capitalised words as if they were abbreviations.

The note has a problem of its own. It is assembled in a StringBuilder with " / " before every detail, the origin countries are already cut to 30 before they join it, and captions appear as "(CC)". So even if I removed the final cut for speech, the country list would already be incomplete and the separators would still be there. The spoken note has to be gathered while the details are being read, because it cannot be recovered from the finished string.

My approach is to keep the visible note exactly as it is built now and collect the same details side by side in a list meant for speech. The list starts with the base note and then takes the full country names, the year, whichever rating is used, and a plain "CC". A small helper joins them with commas, which most speech engines render as a short pause. The linear branch has no details, so there the spoken note is simply the "now playing" string in its original case.

I consider deriving the spoken form by replacing " / " with ", " in the finished note. That is shorter, but it keeps the shortened country list and would also alter any slash that belongs to a value. I also consider building the visible note from the same list, which would remove some duplication. The two forms differ in the countries and in the caption marker, though, so a single list would need exceptions, and I prefer not to disturb the on-screen string at all.

The other question is where the description belongs. One combined description on itemView is tempting, but this holder is extended by ShowcaseItem and ShowcaseVideoViewHolder, and the latter has a playback container of its own. A description on the root could hide such children from a screen reader. Describing each label separately keeps the reading order of the layout and leaves everything else on the card alone.

Take a video whose base note is "45:10", with origin Mexico, year 2019, TV rating TV-14, no MPAA rating, and captions. The note label currently gets "45:10 / MEXICO / 2019 / TV-14 / (CC)", and that is also what is spoken. With the new lines the label shows the same string, and its description is "45:10, Mexico, 2019, TV-14, CC". If the origins were instead Mexico, Colombia, Argentina and Chile, joined with commas, the 34 characters would exceed the limit of 30 on screen, while the description would name all four.

A second input is an object with an empty base note and only a year, 2019. The StringBuilder begins empty, so the visible note is " / 2019", leading separator included. I leave that alone because the screen is meant to stay as it is. The spoken form skips blank parts, so it is just "2019". Parts are trimmed as well, so stray white space around a base note never reaches the description.

The isHeaderVisible flag needs care. When it is true, the header and note labels keep their earlier text and only the title and subtitle are refreshed. Their descriptions must follow the same rule, otherwise the card could show one note and speak another. Setting text and description together in one helper, called from inside the same condition, keeps the two in step without any extra state.

Holders are rebound to other objects, so a description must never outlive its text. If the new brief is empty or null, the helper sets the description to null, which makes the screen reader use the label's text again. Without that, a card rebound from an object with a brief to one without would keep speaking the old brief under an empty label.

One consequence does matter to subclasses. Once a label has a content description, that description takes precedence over its text for a screen reader. ShowcaseItem overrides bind and calls super.bind first, so if it or the video holder later writes one of these labels directly, the spoken words would be out of date. I expect they mostly rely on updateMetadata, but that still has to be checked. The signature of updateMetadata stays the same, so existing calls continue to compile.

Tests should pin down both sides. For the captioned video, the label text must equal today's string and the description must be the comma form. A title and a brief over the limit should have full descriptions beside shortened text, and a country list over 30 should be complete only in the description. A call with isHeaderVisible true should leave both text and description of header and note untouched, and a rebind to an object with no brief should leave the subtitle's description null. The linear case should speak the "now playing" string without upper-casing.

@@ -2,8 +2,9 @@
  * Renders a single-column header card that shows a content object's tag, a summary note, its title
  * and its brief. Construction reads theme colours and fonts once and sizes the three text labels
  * from the width left beside a 16:9 poster. It also fixes the poster height from the widescreen
- * aspect ratio. Bind then calls updateMetadata to fill the labels. Each theme colour is optional,
- * and a missing one keeps the layout's own colour.
+ * aspect ratio. Bind then calls updateMetadata to fill the labels. The visible texts are cut to
+ * fit, so each label also carries its full wording as a content description for screen readers.
+ * Each theme colour is optional, and a missing one keeps the layout's own colour.
  */
 package app.feed.cards;
 
@@ -31,6 +32,7 @@
 import app.util.UiUtils;
 import app.bootstrap.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataHolder extends ContentRowHolder {
@@ -166,10 +168,13 @@
     if (tag == null) tag = "";
 
     String note;
+    // The same note worded for a screen reader: uncut, in its own case and without slashes.
+    String spokenNote;
     // Linear videos always get the "now playing" note and skip child counts and the metadata
     // suffix.
     if (isLinearVideo(object)) {
       note = getString2(R.string.now_playing);
+      spokenNote = note;
     } else {
       // Only ContainerWithChildren objects report a child count; any other object counts 0, which
       // adds no count text.
@@ -221,44 +226,80 @@
       if (forceChildren && children > 0) {
         note = String.format("%s %s", children, word);
       }
+      List<CharSequence> spokenParts = new ArrayList<>();
+      spokenParts.add(note);
       // Each present part is appended after " / ": origin countries cut to 30, the year, the MPAA
-      // rating or else the TV rating, and finally "(CC)".
+      // rating or else the TV rating, and finally "(CC)". The spoken parts follow the same order,
+      // but keep every country and say "CC" without the brackets.
       if (object instanceof VideoMetadata) {
         VideoMetadata metadata = (VideoMetadata) object;
         StringBuilder sb = new StringBuilder(note);
 
         List<CountryItem> origins = metadata.getOriginCountry();
         if (origins != null && !origins.isEmpty()) {
-          sb.append(" / ").append(AppConstants.truncateToWidth(UiUtils.joinCountryNames(origins), 30));
+          String countries = UiUtils.joinCountryNames(origins);
+          sb.append(" / ").append(AppConstants.truncateToWidth(countries, 30));
+          spokenParts.add(countries);
         }
         if (!TextUtils.isEmpty((metadata.getYear()))) {
           sb.append(" / ").append(metadata.getYear());
+          spokenParts.add(metadata.getYear());
         }
         if (!TextUtils.isEmpty((metadata.getMpaaRating()))) {
           sb.append(" / ").append(metadata.getMpaaRating());
+          spokenParts.add(metadata.getMpaaRating());
         } else if (!TextUtils.isEmpty((metadata.getTvRating()))) {
           sb.append(" / ").append(metadata.getTvRating());
+          spokenParts.add(metadata.getTvRating());
         }
         // "(CC)" is added only when the chain through VideoPredicate, VideoCastFunction,
         // getCaptions and NonEmptyListPredicate ends in a non-null value.
         if (java8.util.Optional.ofNullable(metadata).filter(VideoPredicate.INSTANCE).map(VideoCastFunction.INSTANCE).map(video -> ((Video) video).getCaptions()).map(NonEmptyListPredicate.instance).orElse(null) != null) {
           sb.append(" / (CC)");
+          spokenParts.add("CC");
         }
         note = sb.toString();
       }
+      spokenNote = joinSpokenParts(spokenParts);
     }
 
     String title = object.getName();
 
     String description = object.getBrief();
-    // With the header visible, the header and note labels keep their earlier text. Tag and note
-    // are upper-cased, and all four texts are cut to 50 by truncateToWidth.
+    // With the header visible, the header and note labels keep their earlier text and description.
+    // Tag and note are upper-cased on screen only; the spoken forms keep their own case.
     if (!isHeaderVisible) {
-      headerLabel.setText(AppConstants.truncateToWidth(tag.toUpperCase(), 50));
-      noteLabel.setText(AppConstants.truncateToWidth(note.toUpperCase(), 50));
-    }
-    titleLabel.setText(AppConstants.truncateToWidth(title, 50));
-    subtitleLabel.setText(AppConstants.truncateToWidth(description, 50));
+      applyLabelText(headerLabel, tag.toUpperCase(), tag);
+      applyLabelText(noteLabel, note.toUpperCase(), spokenNote);
+    }
+    applyLabelText(titleLabel, title, title);
+    applyLabelText(subtitleLabel, description, description);
+  }
+
+  /**
+   * Shows the text cut to 50 by truncateToWidth and gives screen readers the uncut spoken form.
+   * With nothing to say the description is cleared, so a rebound card does not keep the words of
+   * an earlier object.
+   */
+  private static void applyLabelText(TextView label, String text, String spoken) {
+    label.setText(AppConstants.truncateToWidth(text, 50));
+    label.setContentDescription(TextUtils.isEmpty(spoken) ? null : spoken);
+  }
+
+  /**
+   * Joins the parts with commas, which screen readers speak as short pauses. Parts are trimmed and
+   * blank ones are skipped; for example, "", "2019" and "CC" give "2019, CC".
+   */
+  private static String joinSpokenParts(List<CharSequence> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) continue;
+      String trimmed = part.toString().trim();
+      if (trimmed.isEmpty()) continue;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(trimmed);
+    }
+    return sb.toString();
   }
 
   public static boolean isLinearVideo(CODESContentObject object) {
